The history screen gets stuck on its empty state. Once "no readings yet" and the re-order button have been shown, a later load that does bring readings fills the list behind the scenes. The list stays hidden and the empty message stays on screen. A null history from the server is also passed on as if it were a real list, not treated as "nothing to show". The screen should always show whichever view matches the latest result: the list when there are readings, and the message and button when there are none or the server sends none.

Today the list-versus-empty decision is written out twice, once in modifyOffline for the cached list and once in the success branch of modifyOnline's callback. Both copies only move in one direction. For an empty result they make the text and falbaktirButton visible and set the ListView to GONE. For a non-empty result they build a FallarimAdapter and call setAdapter, but they never touch any visibility. So whatever state the three views were left in by an earlier call is kept.

That matters because the same views get reused. The screen calls modifyOnline with "all", and it probably does so more than once over the screen's life, for example when coming back to it or when asking for a refresh. Take a first run where the cached list is empty. modifyOffline shows the text and the button and hides the list. If the user then gets a reading and the screen calls modifyOnline, and the server answers with three entries, the adapter receives those three entries. But the list is still GONE and the empty message and button still cover the screen. The user sees "empty" while the data is there.

The second gap is in the online branch's condition. It enters the empty state only for a list that is non-null and empty. A null getSesliFalHistoryList() falls into the else branch and goes straight into new FallarimAdapter(act, null). Whether that crashes depends on the adapter. If the adapter dereferences the list in getCount, the failure happens right away inside setAdapter, within the try in onResponse, so the catch there turns it into the generic error event. Either way, a success response with no list should not be displayed as a populated list. The existing comment even spells out that a null list "goes to the adapter like a filled one", which is what I want to change.

I want one private helper, showHistory, that takes the activity, the list and the three views. It treats null or empty as the empty state. In that case it shows text and falbaktirButton and hides the ListView. Otherwise it hides text and falbaktirButton, makes the ListView visible, and sets a new FallarimAdapter. Both modifyOffline and the success branch of modifyOnline then call it. Having a single place is the point: the two existing copies have already drifted apart on null handling, and fixing visibility in both separately would invite the same drift again.

I consider the alternative of only adding the three visibility calls to each else branch and leaving the rest alone. That fixes the stuck empty state but keeps the null-to-adapter path and the duplication. I also consider resetting visibility at the top of modifyOnline before the request. That would flash the list away while the dialog is showing and, on failure, leave the screen in a state no result asked for. Deciding visibility from the actual result is cleaner.

Edge cases follow. In modifyOffline the helper is only reached when data is non-null, because the null branch still goes online, so offline behaviour for empty and filled caches is unchanged except that a filled cache now also makes the list visible and the empty views gone. In modifyOnline the helper runs inside the existing try, so an exception from it still ends in new EventManager().error(act), as the adapter line does today. Caching is untouched. setFallarimHistory still receives historyList exactly as the server sent it, null included. Because a cached null reads back as null, a later modifyOffline probably finds nothing stored and goes online again. I note that in the caching comment so nobody mistakes the display-side null handling for a change in what is stored. Non-success result codes, 401 handling, onFailure and the dialog dismissal are all outside this and stay as they are.

For an empty result I deliberately do not clear the old adapter. The ListView is GONE, and the next non-empty result replaces the adapter anyway, so clearing it would add a call for no visible effect.

Concrete values, present lines: empty cache, then modifyOnline returns resultCode SUCCESS with three entries. The final state is text VISIBLE, falbaktirButton VISIBLE, list GONE, adapter holding three items. New lines: text GONE, falbaktirButton GONE, list VISIBLE, adapter holding three items. Second example, a SUCCESS response whose list is null. Present lines give new FallarimAdapter(act, null) on the list, with views unchanged. New lines give text and falbaktirButton VISIBLE and list GONE, and the cache still receives null.

Comments need mending in a few places. The file header says empty results show the text and button; it should also say null results do, and that a later non-empty result brings the list back. The comment in modifyOffline folds into one line above the helper call. The "null list goes to the adapter" comment is replaced by one describing the new rule.

A test should pin down both transitions on the same three views: empty then filled must end with only the list visible, and filled then empty must end with only the text and button visible. It should also check that a SUCCESS response with a null list shows the empty state, and that setFallarimHistory is still called with null in that case, so caching stays as it was.

@@ -2,8 +2,9 @@
  * Fills the user's reading-history list for one fal type, preferring the list cached through
  * SharedPreferenceManager. modifyOffline uses the cache when present and falls back to
  * modifyOnline only when nothing is stored. modifyOnline calls getMyFals, shows the result and
- * writes it back to that cache, so later offline calls reuse it without a request. Empty results
- * show a text and a button in place of the list.
+ * writes it back to that cache, so later offline calls reuse it without a request. Empty or null
+ * results show a text and a button in place of the list; a later non-empty result hides them and
+ * shows the list again.
  */
 package com.renrovex.falcihane.control.network.dataproviders;
 
@@ -57,20 +58,9 @@
 
         } else {
 
-            // An empty cached list shows the empty state without contacting the server.
-            if (data.isEmpty()) {
-
-                text.setVisibility(View.VISIBLE);
-                falbaktirButton.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-
-            } else {
-
-                // A non-empty cache is shown as is and is not refreshed here.
-                FallarimAdapter adapter = new FallarimAdapter(act, data);
-                list.setAdapter(adapter);
-
-            }
+            // An empty cached list shows the empty state without contacting the server. A
+            // non-empty cache is shown as is and is not refreshed here.
+            showHistory(act, data, list, text, falbaktirButton);
 
         }
 
@@ -112,20 +102,15 @@
                         if (response.body().getResultCode() == AppData.SUCCESS) {
 
                             List<SesliFalHistory> historyList = response.body().getSesliFalHistoryList();
-                            // Only a non-null empty list gets the empty state; a null list goes to
-                            // the adapter like a filled one.
-                            if (historyList != null && historyList.isEmpty()) {
-                                text.setVisibility(View.VISIBLE);
-                                falbaktirButton.setVisibility(View.VISIBLE);
-                                list.setVisibility(View.GONE);
-                            } else {
-                                FallarimAdapter adapter = new FallarimAdapter(act, historyList);
-                                list.setAdapter(adapter);
-                            }
+                            // A null or empty list gets the empty state; any other list replaces
+                            // it, so a refresh that brings entries brings the list back.
+                            showHistory(act, historyList, list, text, falbaktirButton);
 
                             // The list is cached even when empty, so the next modifyOffline shows
-                            // the empty state without a request. A non-success result code skips
-                            // this line and keeps the old cache.
+                            // the empty state without a request. A null list is cached as it is,
+                            // so a later modifyOffline probably finds nothing stored and asks the
+                            // server again. A non-success result code skips this line and keeps
+                            // the old cache.
                             SharedPreferenceManager.setFallarimHistory(act, historyList);
 
                         } else {
@@ -187,4 +172,28 @@
         });
 
     }
+
+    // Shows either the history list or the empty state and hides the other, so a screen that
+    // showed the empty state earlier gets its list back once entries arrive. A null list is
+    // treated like an empty one and never reaches the adapter.
+    private static void showHistory(Activity act, List<SesliFalHistory> historyList, ListView list, TextView text, Button falbaktirButton) {
+
+        if (historyList == null || historyList.isEmpty()) {
+
+            text.setVisibility(View.VISIBLE);
+            falbaktirButton.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+
+        } else {
+
+            text.setVisibility(View.GONE);
+            falbaktirButton.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+
+            FallarimAdapter adapter = new FallarimAdapter(act, historyList);
+            list.setAdapter(adapter);
+
+        }
+
+    }
 }
